The goods line spacing on the Bluetooth printer settings screen can only be changed one tenth per tap. Going from 1.0 to 2.5 takes fifteen taps, which is tedious for anyone tuning a receipt. Holding the minus or plus button should keep stepping until the button is released, and tapping the number should let the user type a value. Typed values are rounded to one decimal. Anything unreadable or below 0.5 is refused with a message, and the saved spacing stays as it was. Single taps must behave exactly as they do today.

The spacing control is a label with two buttons. The handler, onClick, parses the label into a BigDecimal, moves it by lineSpaceStep, which is 0.1, writes the label back and saves the float through PrinterConfig. That is correct for one tap, but one tap is the only gesture the stepper understands. Large moves therefore cost as many taps as there are tenths between the old and the new value.

Two additions close the gap, and they serve different needs. Holding a button suits somebody who is feeling for a value and watches the number move. Typing suits somebody who already knows the value. I want both to end in the same place as a tap: the same label format, the same lower limit and the same save call. So the first thing to do is to pull the stepping out of onClick into a method that takes the button id and reports whether it moved.

onClick itself stays public with its present signature and simply delegates. I keep its odd corners as they are. An unreadable label still falls back to 1, and a view id that is neither button still writes the value back unchanged. The only new thing it does is end a running repeat first, which has no effect on an ordinary tap because nothing is running.

For the hold, the obvious alternative is a touch listener that tracks down, up and cancel events. I prefer the long click listener together with the button's own pressed state. The platform already clears that state on release, on cancel and when the finger slides off the button, so a repeat that asks isPressed before each step stops in all of those cases without my handling the events myself. Returning true from the long click also keeps the release from being counted as an extra tap.

The first step happens as soon as the long press is recognised, and later ones follow every 120 ms. Doing the first step directly, without looking at the pressed state, also helps accessibility services: they can trigger a long click with no finger on the button, and then the value moves once and the repeat ends at its next check. At the lower limit the stepping method returns false, so holding minus simply comes to rest at 0.5.

Take a label of 1.0 and a target of 2.5. Under the present lines every press of plus adds 0.1, so that is fifteen separate taps through onClick. With the hold, the long press gives 1.1 and fourteen more steps at 120 ms reach 2.5 in a little under 1.7 seconds. With typing, it is one tap on the number, the digits and a confirmation. All three routes store the same float.

Typed input needs more care than the step does, because the lower limit is only sound on whole tenths. The present check allows a decrease whenever the value is above 0.5. From 0.6 that gives 0.5, which is right. If a label ever read 0.55, though, the same check would pass and the result would be 0.45, below the limit. Today's steps of a tenth never produce such a label from a value that is itself on a tenth, but free typing would.

So a typed value is rounded to one decimal before it is compared and saved. Typing 1.25 gives 1.3 with half-up rounding, and typing 2 gives 2.0, which is also how the stored float reads when onResume writes it into the label. The rounding comes before the limit check, so 0.46 becomes 0.5 and is accepted, while 0.44 becomes 0.4 and is refused. Tightening the minus check instead would protect the floor but leave the label with stray hundredths.

When the text cannot be read, such as an empty field or a lone dot, or when it lies below the limit, the user sees a short toast naming the limit and the dialog stays open with the text still in it. An alert dialog normally closes on its positive button whatever the listener does. I therefore attach my own click listener to that button after show and dismiss only when the value has been saved. A refused entry touches neither the label nor the stored setting.

There is no upper bound on the plus button, and I do not introduce one, since I have no basis here for saying what spacing a printer supports. The input field does limit typing to four characters, which covers 99.9 and keeps a slipped finger from entering an absurdly long number. The filter goes on after the current text has been placed in the field, so a longer existing value is not cut short just by opening the dialog.

Saving on every step of a hold means several writes a second. Holding the save back until release would reduce that, but then the label and the stored value would disagree in between, and each way of ending the gesture would need its own save. onResume rewrites the label from the stored value, so a missed save would show up as a number jumping back. The setter probably writes a small preference, so I accept the extra calls in return for keeping the two in step.

A pending repeat must not outlive the controls it belongs to. Turning the switch off hides the row, and a second finger could do that during a hold, so the switch listener ends the repeat. Leaving the foreground ends it in onPause, and opening the value dialog ends it as well. Starting a hold on one button replaces a hold on the other. The dialog is dismissed in onDestroy so that its window does not leak when the activity goes away, for example on rotation.

One small overlap remains: if somebody lets go and presses the same button again within the 120 ms between checks, the repeat may see a pressed button and carry on. The tap that ends that second press stops it, so the worst case is a few extra tenths that are visible in the label. A separate press counter would remove this, but I do not think it earns its place.

A Robolectric test already builds and sets up this activity, so the new wiring in onCreate has to work in that environment, and nothing in it needs more than a main looper. Tests should pin down that a tap still gives 1.1 from 1.0, that minus at 0.5 changes nothing, and that a long click on a button that is not pressed moves exactly one step. They should also hold plus pressed while advancing the looper, confirm 1.25 in the dialog and expect 1.3, and confirm 0.4 and expect the dialog to stay open with the stored value untouched.

@@ -6,19 +6,27 @@
  * printer screens appear here. The title bar's test action handles the ZIJIANG brand by rendering
  * the window into a bitmap and passing it to a component call. Every other brand gets a bundled
  * JSON template, parsed into PrintBean rows and sent as text. The spacing stepper keeps its
- * current value as text in goodsLineSpaceText and saves each change as a float.
+ * current value as text in goodsLineSpaceText and saves each change as a float. Holding a stepper
+ * button repeats the step, and tapping the value opens a dialog in which it can be typed.
  */
 package com.quarinex.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +57,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,15 +90,16 @@
 
     /**
      * goodsLineSpaceLayout is shown only while goodsLineSpaceSwitch is checked, and
-     * goodsLineSpaceText holds the current spacing as plain text that onClick parses back.
+     * goodsLineSpaceText holds the current spacing as plain text that each step parses back.
+     * Tapping goodsLineSpaceText opens the dialog for typing a value.
      */
     public RelativeLayout goodsLineSpaceLayout;
     public TypeFaceTextView goodsLineSpaceText;
     public SwitchMaterial goodsLineSpaceSwitch;
 
     /**
-     * The minus and plus buttons both route to the activity's onClick, which tells them apart by
-     * view id.
+     * The minus and plus buttons both route taps to the activity's onClick and long presses to
+     * startLineSpaceRepeat; the step itself tells them apart by view id.
      */
     public Button decreaseButton;
     public Button increaseButton;
@@ -98,6 +108,42 @@
      * give values such as 1.1 or 0.9 with no binary rounding drift.
      */
     private BigDecimal lineSpaceStep = new BigDecimal("0.1");
+
+    /**
+     * Smallest spacing this screen accepts, whether it is reached with the minus button or typed.
+     */
+    private final BigDecimal minLineSpace = new BigDecimal("0.5");
+
+    /**
+     * Milliseconds between two steps while a stepper button is held down.
+     */
+    private static final long LINE_SPACE_REPEAT_INTERVAL = 120;
+
+    /**
+     * Longest text that can be typed as a spacing, enough for a value such as 99.9.
+     */
+    private static final int LINE_SPACE_INPUT_LENGTH = 4;
+
+    /**
+     * repeatingButton is the button being held; it is set only while lineSpaceRepeater is queued
+     * on the handler.
+     */
+    private final Handler lineSpaceHandler = new Handler(Looper.getMainLooper());
+    private View repeatingButton;
+    private final Runnable lineSpaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off
+            // the button, so checking it here is enough to end the repeat in all these cases.
+            if (repeatingButton.isPressed() && stepGoodsLineSpace(repeatingButton.getId())) {
+                lineSpaceHandler.postDelayed(this, LINE_SPACE_REPEAT_INTERVAL);
+            } else {
+                stopLineSpaceRepeat();
+            }
+        }
+    };
+
+    private AlertDialog lineSpaceDialog;
 
     //普通渲染模版
     private String normalTemplateJson = "[{\"content\":\"#测试内容\",\"locate\":\"M\",\"size\":\"2\",\"bold\":\"1\",\"barcode\":\"\",\"barType\":\"1\",\"space\":\"0\",\"result\":\"\",\"lineType\":\"0\",\"lineSpace\":\"0\"},{\"content\":\"\",\"locate\":\"M\",\"size\":\"0\",\"bold\":\"0\",\"barcode\":\"7282540338317445\",\"barType\":\"2\",\"space\":\"0\",\"result\":\"\",\"lineType\":\"0\",\"lineSpace\":\"0\"},{\"content\":\"728254033831@7445@\",\"locate\":\"M\",\"size\":\"0\",\"bold\":\"0\",\"barcode\":\"\",\"barType\":\"1\",\"space\":\"0\",\"result\":\"\",\"lineType\":\"0\",\"lineSpace\":\"0\"},{\"content\":\"示例超市\",\"locate\":\"L\",\"size\":\"0\",\"bold\":\"1\",\"barcode\":\"\",\"barType\":\"1\",\"space\":\"0\",\"result\":\"\",\"lineType\":\"0\",\"lineSpace\":\"0\"},{\"content\":\"预计送达时间（立即）: 2021-09-28 11:26:24\",\"locate\":\"L\",\"size\":\"0\",\"bold\":\"0\",\"barcode\":\"\",\"barType\":\"1\",\"space\":\"0\",\"result\":\"\",\"lineType\":\"0\",\"lineSpace\":\"0\"},{\"content\":\"\",\"locate\":\"L\",\"size\":\"0\",\"bold\":\"1\",\"barcode\":\"\",\"barType\":\"1\",\"space\":\"0\",\"result\":\"\",\"lineType\":\"1\",\"lineSpace\":\"0\"},{\"content\":\"备注\",\"locate\":\"L\",\"size\":\"0\",\"bold\":\"1\",\"barcode\":\"\",\"barType\":\"1\",\"space\":\"0\",\"result\":\"\",\"lineType\":\"0\",\"lineSpace\":\"0\"},{\"content\":\" 【如遇缺货】： 缺货时电话与我沟通 收餐人隐私号 13000000000_0000，手机号 130****0000\",\"locate\":\"L\",\"size\":\"1\",\"bold\":\"1\",\"barcode\":\"\",\"barType\":\"1\",\"space\":\"0\",\"result\":\"\",\"lineType\":\"0\",\"lineSpace\":\"0\"},{\"content\":\"\",\"locate\":\"L\",\"size\":\"0\",\"bold\":\"1\",\"barcode\":\"\",\"barType\":\"1\",\"space\":\"0\",\"result\":\"\",\"lineType\":\"1\",\"lineSpace\":\"0\"},{\"content\":\" 商品规格      单价   数量\",\"locate\":\"L\",\"size\":\"0\",\"bold\":\"0\",\"barcode\":\"\",\"barType\":\"1\",\"space\":\"0\",\"result\":\"\",\"lineType\":\"0\",\"lineSpace\":\"0\"},{\"content\":\"\",\"locate\":\"L\",\"size\":\"0\",\"bold\":\"1\",\"barcode\":\"\",\"barType\":\"1\",\"space\":\"0\",\"result\":\"\",\"lineType\":\"2\",\"lineSpace\":\"1\"},{\"content\":\"1 蒙牛风味酸牛奶圆周杯100g*8（草莓果粒） \",\"locate\":\"L\",\"size\":\"0\",\"bold\":\"0\",\"barcode\":\"\",\"barType\":\"1\",\"space\":\"0\",\"result\":\"\",\"lineType\":\"0\",\"lineSpace\":\"1\"},{\"content\":\"220036       13.80    1排\",\"locate\":\"L\",\"size\":\"0\",\"bold\":\"0\",\"barcode\":\"\",\"barType\":\"1\",\"space\":\"0\",\"result\":\"\",\"lineType\":\"0\",\"lineSpace\":\"1\"},{\"content\":\"2 红心柚(A级)1.3-1.7kg/个 \",\"locate\":\"L\",\"size\":\"0\",\"bold\":\"0\",\"barcode\":\"\",\"barType\":\"1\",\"space\":\"0\",\"result\":\"\",\"lineType\":\"0\",\"lineSpace\":\"1\"},{\"content\":\"103206       18.90    1份\",\"locate\":\"L\",\"size\":\"0\",\"bold\":\"0\",\"barcode\":\"\",\"barType\":\"1\",\"space\":\"0\",\"result\":\"\",\"lineType\":\"0\",\"lineSpace\":\"1\"},{\"content\":\"3 新疆糖豆冬枣(特级)240-250g/盒 \",\"locate\":\"L\",\"size\":\"0\",\"bold\":\"0\",\"barcode\":\"\",\"barType\":\"1\",\"space\":\"0\",\"result\":\"\",\"lineType\":\"0\",\"lineSpace\":\"1\"},{\"content\":\"103135        8.50    1份\",\"locate\":\"L\",\"size\":\"0\",\"bold\":\"0\",\"barcode\":\"\",\"barType\":\"1\",\"space\":\"0\",\"result\":\"\",\"lineType\":\"0\",\"lineSpace\":\"1\"},{\"content\":\"\",\"locate\":\"L\",\"size\":\"0\",\"bold\":\"1\",\"barcode\":\"\",\"barType\":\"1\",\"space\":\"0\",\"result\":\"\",\"lineType\":\"2\",\"lineSpace\":\"1\"},{\"content\":\"商品总计     41.20    3件\",\"locate\":\"L\",\"size\":\"0\",\"bold\":\"0\",\"barcode\":\"\",\"barType\":\"1\",\"space\":\"0\",\"result\":\"\",\"lineType\":\"0\",\"lineSpace\":\"1\"},{\"content\":\"\",\"locate\":\"L\",\"size\":\"0\",\"bold\":\"1\",\"barcode\":\"\",\"barType\":\"1\",\"space\":\"0\",\"result\":\"\",\"lineType\":\"2\",\"lineSpace\":\"1\"},{\"content\":\"优惠金额            13.00\",\"locate\":\"L\",\"size\":\"0\",\"bold\":\"0\",\"barcode\":\"\",\"barType\":\"1\",\"space\":\"0\",\"result\":\"\",\"lineType\":\"0\",\"lineSpace\":\"1\"},{\"content\":\"配送费               5.00\",\"locate\":\"L\",\"size\":\"0\",\"bold\":\"0\",\"barcode\":\"\",\"barType\":\"1\",\"space\":\"0\",\"result\":\"\",\"lineType\":\"0\",\"lineSpace\":\"1\"},{\"content\":\"包装费               1.00\",\"locate\":\"L\",\"size\":\"0\",\"bold\":\"0\",\"barcode\":\"\",\"barType\":\"1\",\"space\":\"0\",\"result\":\"\",\"lineType\":\"0\",\"lineSpace\":\"1\"},{\"content\":\"餐盒费               0.00\",\"locate\":\"L\",\"size\":\"0\",\"bold\":\"0\",\"barcode\":\"\",\"barType\":\"1\",\"space\":\"0\",\"result\":\"\",\"lineType\":\"0\",\"lineSpace\":\"1\"},{\"content\":\"买家实付            34.20\",\"locate\":\"L\",\"size\":\"0\",\"bold\":\"1\",\"barcode\":\"\",\"barType\":\"1\",\"space\":\"0\",\"result\":\"\",\"lineType\":\"0\",\"lineSpace\":\"1\"},{\"content\":\"下单时间 2021-09-28 10:56\",\"locate\":\"L\",\"size\":\"0\",\"bold\":\"0\",\"barcode\":\"\",\"barType\":\"1\",\"space\":\"0\",\"result\":\"\",\"lineType\":\"0\",\"lineSpace\":\"1\"},{\"content\":\"\",\"locate\":\"L\",\"size\":\"0\",\"bold\":\"1\",\"barcode\":\"\",\"barType\":\"1\",\"space\":\"0\",\"result\":\"\",\"lineType\":\"1\",\"lineSpace\":\"1\"},{\"content\":\"示例用户(女士)\",\"locate\":\"L\",\"size\":\"1\",\"bold\":\"1\",\"barcode\":\"\",\"barType\":\"1\",\"space\":\"0\",\"result\":\"\",\"lineType\":\"0\",\"lineSpace\":\"0\"},{\"content\":\"13000000001_0000\",\"locate\":\"L\",\"size\":\"1\",\"bold\":\"1\",\"barcode\":\"\",\"barType\":\"1\",\"space\":\"0\",\"result\":\"\",\"lineType\":\"0\",\"lineSpace\":\"0\"},{\"content\":\"测试测试测试@#示例市示例区示例街道示例小区\",\"locate\":\"L\",\"size\":\"1\",\"bold\":\"1\",\"barcode\":\"\",\"barType\":\"1\",\"space\":\"0\",\"result\":\"\",\"lineType\":\"0\",\"lineSpace\":\"0\"},{\"content\":\"\",\"locate\":\"L\",\"size\":\"0\",\"bold\":\"1\",\"barcode\":\"\",\"barType\":\"1\",\"space\":\"0\",\"result\":\"\",\"lineType\":\"1\",\"lineSpace\":\"0\"},{\"content\":\"温馨提示\",\"locate\":\"L\",\"size\":\"0\",\"bold\":\"1\",\"barcode\":\"\",\"barType\":\"1\",\"space\":\"0\",\"result\":\"\",\"lineType\":\"0\",\"lineSpace\":\"0\"},{\"content\":\"1.商品收货时请当面核对数量与品质\\n2.鲜活易腐商品请在合适温度环境下储存\\n3.食用商品请在其保鲜期内及时食用\\n--------------------------------\\n热门招聘：\\n店员：4500-8600元(奖金上不封顶)\\n就近分配、包吃住、晋升空间大\\n招聘热线：13000000002（同微信）\\n--------------------------------\\n团购及企业合作热线：010-00000000\",\"locate\":\"L\",\"size\":\"0\",\"bold\":\"1\",\"barcode\":\"\",\"barType\":\"1\",\"space\":\"0\",\"result\":\"\",\"lineType\":\"0\",\"lineSpace\":\"0\"},{\"content\":\"客服电话： 13000000003\",\"locate\":\"L\",\"size\":\"0\",\"bold\":\"1\",\"barcode\":\"\",\"barType\":\"1\",\"space\":\"0\",\"result\":\"\",\"lineType\":\"0\",\"lineSpace\":\"0\"},{\"content\":\"\\n\\n\\n\\n\\n\\n\",\"locate\":\"M\",\"size\":\"0\",\"bold\":\"0\",\"barcode\":\"\",\"barType\":\"1\",\"space\":\"0\",\"result\":\"\",\"lineType\":\"0\",\"lineSpace\":\"0\"}]";
@@ -158,6 +204,23 @@
             @Override
             public void onClick(View v) {
                 LSBluetoothSettingActivity.this.onClick(v);
+            }
+        });
+        // Returning true consumes the long press, so letting go of the button does not count as
+        // one more tap.
+        View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startLineSpaceRepeat(v);
+                return true;
+            }
+        };
+        decreaseButton.setOnLongClickListener(repeatListener);
+        increaseButton.setOnLongClickListener(repeatListener);
+        goodsLineSpaceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLineSpaceDialog();
             }
         });
         //设置状态栏颜色
@@ -234,6 +297,8 @@
         goodsLineSpaceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The row may be hidden while one of its buttons is still held down.
+                stopLineSpaceRepeat();
                 PrinterConfig.setEnableGoodsLineSpace(isChecked);
                 goodsLineSpaceLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 // Concatenating with an empty string turns the float into text, for example 1.0f
@@ -257,6 +322,27 @@
         // current state, the listener that normally toggles the row is not called.
         goodsLineSpaceLayout.setVisibility(goodsLineSpaceSwitch.isChecked() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Takes the first step at once and queues the next one only if the value moved, so holding
+     * minus at the lower limit does nothing.
+     */
+    private void startLineSpaceRepeat(View button) {
+        stopLineSpaceRepeat();
+        if (stepGoodsLineSpace(button.getId())) {
+            repeatingButton = button;
+            lineSpaceHandler.postDelayed(lineSpaceRepeater, LINE_SPACE_REPEAT_INTERVAL);
+        }
+    }
+
+    /**
+     * Ends a running repeat; calling it when none is running is harmless.
+     */
+    private void stopLineSpaceRepeat() {
+        lineSpaceHandler.removeCallbacks(lineSpaceRepeater);
+        repeatingButton = null;
+    }
+
     /**
      * Chooses the template by paper width: exactly 80 selects the wide layout with longer column
      * padding, and any other width, such as 50 or 58, falls back to the normal one.
@@ -309,9 +395,30 @@
         // same replacement to keep the label consistent.
         printModeText.setText(PrinterConfig.getPrintBrand().getName().replace("资江", "精臣B3S"));
 
-        // Reloads the spacing label whether or not the row is visible, so onClick always starts
-        // from the saved value.
+        // Reloads the spacing label whether or not the row is visible, so the stepper and the
+        // value dialog always start from the saved value.
         goodsLineSpaceText.setText("" + PrinterConfig.getPrintGoodsLineSpace());
+    }
+
+    /**
+     * A held button must not go on changing the spacing once the screen is in the background.
+     */
+    @Override
+    public void onPause() {
+        stopLineSpaceRepeat();
+        super.onPause();
+    }
+
+    /**
+     * Closes the value dialog with the screen, so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (lineSpaceDialog != null) {
+            lineSpaceDialog.dismiss();
+            lineSpaceDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -346,10 +453,19 @@
     }
 
     /**
-     * Shared handler for the minus and plus buttons: it parses the label, applies one step, shows
-     * the result and saves it as a float.
+     * Shared tap handler for the minus and plus buttons: it ends any running repeat and applies
+     * one step.
      */
     public void onClick(View view) {
+        stopLineSpaceRepeat();
+        stepGoodsLineSpace(view.getId());
+    }
+
+    /**
+     * Parses the label, applies one step for the given button, shows the result and saves it.
+     * Returns false when the lower limit leaves the value unchanged.
+     */
+    private boolean stepGoodsLineSpace(int buttonId) {
         // If the label cannot be parsed, for example when it is empty, the stack trace is printed
         // and the value falls back to 1, so a plus press then shows "1.1".
         BigDecimal out = BigDecimal.ONE;
@@ -358,18 +474,80 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (view.getId() == R.id.bt_jian) {
+        if (buttonId == R.id.bt_jian) {
             // Decreasing is allowed only while the value is above 0.5, so 0.6 goes to 0.5 and a
             // further minus press returns early without changing or saving anything.
-            if (out.compareTo(new BigDecimal("0.5")) > 0) {
+            if (out.compareTo(minLineSpace) > 0) {
                 out = out.subtract(lineSpaceStep);
             } else {
-                return;
-            }
-        } else if (view.getId() == R.id.bt_jia) {
+                return false;
+            }
+        } else if (buttonId == R.id.bt_jia) {
             // Increasing has no upper bound in this method; for example 1.0 plus 0.1 becomes 1.1.
             out = out.add(lineSpaceStep);
         }
+        applyGoodsLineSpace(out);
+        return true;
+    }
+
+    /**
+     * Lets the user type the spacing instead of stepping to it. The dialog closes on confirmation
+     * only when the typed value has been accepted.
+     */
+    private void showLineSpaceDialog() {
+        if (lineSpaceDialog != null && lineSpaceDialog.isShowing()) {
+            return;
+        }
+        stopLineSpaceRepeat();
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(goodsLineSpaceText.getText());
+        // The length filter is set after the text, so a longer saved value is not cut short.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LINE_SPACE_INPUT_LENGTH)});
+        input.setSelectAllOnFocus(true);
+        lineSpaceDialog = new AlertDialog.Builder(this)
+                .setTitle("商品行间距")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        lineSpaceDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        lineSpaceDialog.show();
+        // Replacing the button's listener after show() stops the dialog from closing by itself
+        // when the input is refused.
+        lineSpaceDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (saveTypedLineSpace(input.getText().toString())) {
+                    lineSpaceDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rounds the typed value to whole tenths, because the minus button keeps to the lower limit
+     * only from such values: 0.55 would step down to 0.45. Returns false if nothing was saved.
+     */
+    private boolean saveTypedLineSpace(String text) {
+        BigDecimal typed = null;
+        try {
+            typed = new BigDecimal(text.trim()).setScale(1, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (typed == null || typed.compareTo(minLineSpace) < 0) {
+            ToastUtils.showShort("请输入不小于" + minLineSpace.toPlainString() + "的数值");
+            return false;
+        }
+        applyGoodsLineSpace(typed);
+        return true;
+    }
+
+    /**
+     * Single place where a new spacing is shown and saved, for taps, holds and typed values.
+     */
+    private void applyGoodsLineSpace(BigDecimal out) {
         // toPlainString keeps the label in plain decimal form that the next press can parse again,
         // and the same value is saved to PrinterConfig as a float.
         goodsLineSpaceText.setText(out.toPlainString());
